The student grid goes stale once it has been shown. The fragment keeps its view and loads students only the first time that view is built. If the teacher then switches to another class and comes back, the grid still lists the old class's students, and actions such as deleting work on that list. Starting with a class index that is out of range simply crashes. The grid should always show the class currently chosen, reload when that choice changes, and cope with a bad index instead of failing.

Today the fragment inflates its layout once and keeps it in rootView. Only that first onCreateView call runs initViews, which clears AppState.babies, wires the adapter and handler, and loads the students of the class at AppState.classIndex. Every later call returns the cached view, and the comment above the if says so: later calls reuse the view "without reloading the students". Nothing in the fragment ever looks at AppState.classIndex again.

That is where the staleness comes from. The class index is shared state, so something else probably changes it when the teacher picks another class. The fragment has no way to notice. Its grid keeps the students of whichever class was current when the view was first built. MemberActivity creates the fragment and calls selectAll, cancelAll and deleteStudents on it. A teacher who switched classes and opened the student page again could therefore pick and delete students from a class that is no longer the current one. This is worse than a cosmetic lag.

A second weakness sits in the same lines. initViews only checks that the class list is not empty before calling get(AppState.classIndex). Its comment says the index "must be less than its size", but nothing enforces that. If the class list shrinks, or the index is left over from a longer list, the get call throws. That happens during onCreateView, so the whole page fails to open.

My plan is for the fragment to remember which class it last asked for. A new field, loadedClassCode, is set at the top of loadStudents. Every path that loads students goes through that method, so it is the one place where the code can be recorded. This also covers a load started from outside the fragment, because loadStudents is public. initViews resets the field to null before its first load, since a freshly inflated view has shown nothing yet.

A small helper, currentClassCode, reads the class at AppState.classIndex. It returns null when the teacher has no classes. When the index is negative or not less than the list size, it falls back to index 0 and does not throw. I considered writing the corrected index back into AppState.classIndex. I decided against it: that field is shared, and quietly rewriting it from a grid fragment could surprise whatever owns the class selection. The fallback only affects what this fragment loads.

The core is reloadIfClassChanged. If the teacher has no classes, it empties the list, forgets the loaded code and refreshes the adapter. It does this only when there is something to clear, so repeated calls cost nothing. Otherwise it compares the current class code with loadedClassCode. When they differ, it first clears AppState.babies and refreshes the adapter, then calls loadStudents for the new class. Clearing first means the grid never shows the old class while the new one is loading. It also ends any selection mode left over from selectAll, because the students carrying those flags are gone. The freshly loaded students probably arrive unselected. When the codes match, nothing happens, so coming back to the same class keeps the list and costs no network round trip.

There are two triggers. The obvious one is the else branch in onCreateView, when rootView already exists. I rewrite the comment there, since "without reloading" is no longer true. The activity may also show and hide the fragment with a transaction instead of replacing it. In that case onCreateView is never called again, and onHiddenChanged(false) is the only signal the fragment gets. So I override that as well and call the same method when the fragment becomes visible. BaseFragment is almost certainly a Fragment subclass, so that override should be available; it still has to be checked against the base class. If the activity uses neither path, the override is simply never called and does no harm.

I prefer this to reloading unconditionally every time the view is reused. An unconditional reload would throw away the list and any selection on every tab switch. It would also show the loading dialog each time, even when nothing changed. Comparing class codes reloads exactly when the class behind the list has changed. The code is also what loadStudents already takes, so no other identifier is needed.

Two examples. Suppose the teacher has classes with codes C1 and C2 and AppState.classIndex is 0. The first view loads C1 under both the present and the new lines, and the new lines record loadedClassCode as C1. The index then changes to 1 and the page is opened again. The present lines return the cached view still listing C1's students. The new lines find that C2 is not C1, clear the list, refresh the grid and start a load for C2. Now suppose there are two classes and AppState.classIndex is 3. The present initViews calls get(3) on a two-element list and throws IndexOutOfBoundsException. The new lines fall back to index 0 and load C1.

Some edge cases remain. loadedClassCode is set when a load is requested, not when it succeeds. If a load fails, reopening the same class will not retry on its own. Only a class change triggers another load. I think that is acceptable, because the failure is probably reported through the handler's failed and error branches just as today. A delete leaves loadedClassCode alone, which is right: the class has not changed. A subtler case is a load for the old class still running when a new one starts. Its result could probably land in AppState.babies after the new class's, since the worker tasks and handler live elsewhere and do not know which request they answer. That ordering still has to be checked in those classes. This change does not make it worse than two quick calls to loadStudents already are.

Nothing that callers use changes shape. selectAll, cancelAll and deleteStudents keep their signatures and behaviour. The four message codes and the handler and task fields stay as they are. loadStudents still takes a class code and still shows the loading dialog and starts the task. It only records the code first. The header comment gains a sentence on when the class is compared and reloaded, so it keeps describing the fragment's behaviour.

A test should pin down several things. The first view loads the class at the current index. Re-creating the view with the index unchanged starts no new load. Changing the index and re-creating the view clears the list and loads the new class's code. Showing the fragment after it was hidden does the same. An out-of-range index loads the first class instead of throwing. When the class list becomes empty, the next reuse leaves the grid empty with no load started.

@@ -1,7 +1,11 @@
 /*
  * Shows the current class's students in a grid whose adapter is fed from the shared
  * AppState.babies list. initViews runs once per inflated view: it clears that list, wires the
- * adapter and a StudentMsgHandler, then loads the class at AppState.classIndex. loadStudents and
+ * adapter and a StudentMsgHandler, then loads the class at AppState.classIndex. Whenever the
+ * kept view is handed out again, or the fragment is shown after being hidden, the class at
+ * AppState.classIndex is compared with the class last loaded; if it differs, the old students are
+ * dropped and the new class is loaded, so the grid never lingers on a class no longer chosen.
+ * loadStudents and
  * deleteStudents each show the activity's loading dialog and start a worker task, which posts one
  * of the four message codes back to the handler; the handler then updates the list and the grid.
  * selectAll and cancelAll switch the selected flag on every student and clear each check mark.
@@ -37,6 +41,12 @@
 	GridView gridView;
 	MemberAdapter adapter;
 	Handler handler;
+	/**
+	 * Code of the class whose students were last requested through loadStudents, or null when no
+	 * class has been requested yet. It is compared with the class at AppState.classIndex to tell
+	 * whether the grid still shows the current class.
+	 */
+	String loadedClassCode;
 	
 	public void selectAll(){
 		if(adapter!=null){
@@ -52,11 +62,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is inflated only once and kept in the field, so later calls reuse it without
-		// reloading the students.
+		// The view is inflated only once and kept in the field. Later calls reuse it and reload the
+		// students only when the current class is no longer the one that was loaded.
 		if(rootView ==null){
 			rootView = inflater.inflate(R.layout.fragment_student, null);
 			initViews(rootView);
+		}else{
+			reloadIfClassChanged();
 		}
 		// A reused view may still be attached to the container from the last call, and Android
 		// refuses to add a view that already has a parent, so it is detached first.
@@ -90,12 +102,17 @@
 		// The handler is built here on the main thread, so it handles its messages there, and the
 		// tasks' results change the list and adapter on the UI thread.
 		handler = new StudentMsgHandler(this);
-		// AppState.classIndex is the index into the class list and must be less than its size.
-		if(App.teacher.getClasses().size()>0)
-			loadStudents(App.teacher.getClasses().get(AppState.classIndex).getClassCode());
+		// A fresh view has shown no class yet. currentClassCode falls back to the first class when
+		// AppState.classIndex lies outside the class list.
+		loadedClassCode = null;
+		String classCode = currentClassCode();
+		if(classCode!=null)
+			loadStudents(classCode);
 	}
 	
 	public void loadStudents(final String classCode){
+		// Remembered so that a later change of AppState.classIndex can be detected.
+		loadedClassCode = classCode;
 		((MemberActivity) getActivity()).showLoading(getString(R.string.opt_going), 20, false, false);
 		new Thread(new StudentLoadTask(this,classCode)).start();
 	}
@@ -105,8 +122,58 @@
 		new Thread(new StudentDeleteTask(this,babyIds)).start();
 	}
 	
+	/**
+	 * Loads the students of the class at AppState.classIndex if it is not the class whose students
+	 * were last requested. When the teacher has no classes left, the grid is emptied instead. The
+	 * old students are dropped before the new load starts, so the grid never mixes two classes and
+	 * any selection mode ends with them.
+	 */
+	public void reloadIfClassChanged(){
+		if(adapter==null)
+			return;
+		String classCode = currentClassCode();
+		if(classCode==null){
+			if(loadedClassCode!=null || AppState.babies.size()>0){
+				loadedClassCode = null;
+				AppState.babies.clear();
+				adapter.setMembers(AppState.babies);
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		if(!classCode.equals(loadedClassCode)){
+			AppState.babies.clear();
+			adapter.setMembers(AppState.babies);
+			adapter.notifyDataSetChanged();
+			loadStudents(classCode);
+		}
+	}
+	
+	/**
+	 * Returns the code of the class at AppState.classIndex, or null when the teacher has no
+	 * classes. An index outside the class list falls back to the first class instead of failing.
+	 */
+	String currentClassCode(){
+		int count = App.teacher.getClasses().size();
+		if(count==0)
+			return null;
+		int index = AppState.classIndex;
+		if(index<0 || index>=count)
+			index = 0;
+		return App.teacher.getClasses().get(index).getClassCode();
+	}
 	
 	
+	
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is only hidden and shown again keeps its view and gets no new
+		// onCreateView call, so a class switched in the meantime is picked up here.
+		if(!hidden)
+			reloadIfClassChanged();
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
